The question list can show who asked each question, with a portrait and a nickname, but tapping either one does nothing. A screen listing other people's questions has no way to take the user to the asker. The adapter should let a screen be told when the portrait or name in a row is tapped, and for which question. Screens that ask for nothing must behave as they do today. Rows that hide the asker, or whose question has no user info, must not react to taps.

Today the adapter decides at construction whether the asker is shown. When `mShowUser` is true, `getView` makes the portrait and name visible and fills them from `question.getUserInfo()`, using an empty name when there is no user info. Nothing else happens with these two views. The row as a whole may be tappable through the list, but the portrait and name carry no meaning of their own. A screen that wants to open the asker's profile would have to dig into the row's views itself. That is fragile, because rows are recycled.

The adapter already owns the binding of each row to a question, so it is the right place to hand out taps on the asker. I want a small listener interface nested in the adapter, taking the `Question` of the tapped row, and a setter for it. The listener receives the question rather than the user info object. The screen can then read whatever it needs, and the adapter does not have to commit to the user info type in its public surface.

I could add a fourth constructor flag instead, but that does not fit. A flag says whether something shows; a tap needs a callback. The existing constructor is used with several mixes of the three booleans, and all those calls must keep compiling and behaving as now. With a setter, none of them change, and a screen opts in with one call. The setter takes effect for rows drawn after it is called. Screens would normally set it right after creating the adapter. I will not ask the list to redraw from the setter, because I would rather not lean on what the base class offers beyond what the file already uses.

Recycling is the main edge case. The file's header promises that every part of the row is set on every call, so that a reused row never keeps the previous question's state. Click listeners have to follow the same rule. On every call I build the listener, or null, and set it on both the portrait and the name. A row that once showed a question with user info, and is reused for one without, then loses its handler. I also set clickability explicitly from whether a handler exists. On Android, `setOnClickListener(null)` still marks the view clickable. Without the explicit call, a cleared portrait would keep swallowing taps meant for the row underneath.

The handler exists only when three things hold together: `mShowUser` is true, a listener has been set, and `question.getUserInfo()` is not null. With the asker hidden the views are gone anyway, but clearing them keeps the state clean. Without user info there is nobody to open, so the tap should fall through to the row. The question has to be captured by the anonymous class, so the local becomes `final`. I also copy the listener into a final local when the row is bound. A later call that passes null to the setter then cannot leave a handler pointing at a null field.

Take `QuestionListFragment`, which constructs the adapter with the asker shown. Tapping the portrait of a question whose user info is present does nothing today. Once a listener is set, the same tap calls `onUserClick` with that row's question. Now take a question with null user info in the same list. Today its name is empty and taps do nothing. Afterwards the name is still empty, and the portrait and name stay non-clickable, so a tap goes to the row as before. For `ProfileQuestionsActivity`, which hides the asker, nothing visible changes either way.

One assumption needs checking: the row layout probably does not already declare the portrait or name clickable in XML. If it did, setting clickability to false when no listener is set would change today's behaviour on screens that never call the setter. The class comment should mention the new tap option, and the comment in the `mShowUser` block should say that rows without user info get no tap handling.

A test should bind a row with a listener and user info and check that clicking the portrait and the name both deliver that question. It should then rebind the same view to a question without user info and check that both views are no longer clickable. Finally, with `showUser` false, a listener set must never be called.

@@ -19,13 +19,15 @@
 
 /**
  * Paged list of questions: title, time, and a reward mark when the question pays. The flags show
- * the asker, a closed mark for questions that take no more answers, and the answer count.
+ * the asker, a closed mark for questions that take no more answers, and the answer count. While
+ * the asker is shown, taps on the portrait or name can be passed to a listener.
  */
 public class QuestionListAdapter extends TAdapter<Question> {
 
     private boolean mShowUser;
     private boolean mShowClosed;
     private boolean mShowAnswerNum;
+    private OnUserClickListener mOnUserClickListener;
 
     public QuestionListAdapter(Context context, boolean showUser, boolean showClosed,
             boolean showAnswerNum) {
@@ -35,23 +37,54 @@
         mShowAnswerNum = showAnswerNum;
     }
 
+    /**
+     * Receives taps on the portrait or name of a row, with the question that row shows.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(Question question);
+    }
+
+    /**
+     * Makes the portrait and name tappable in rows that show the asker and have user info. Pass
+     * null to make them plain again. Applies to rows drawn from then on.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView == null ? View.inflate(mContext, R.layout.item_question, null)
                 : convertView;
-        Question question = getItem(position);
+        final Question question = getItem(position);
 
         PortraitView portraitPv = (PortraitView) view.findViewById(R.id.pv_portrait);
         TextView nameTv = (TextView) view.findViewById(R.id.tv_name);
         portraitPv.setVisibility(mShowUser ? View.VISIBLE : View.GONE);
         nameTv.setVisibility(mShowUser ? View.VISIBLE : View.GONE);
         // Portrait and name are filled only while shown. A question without user info gets an
-        // empty name.
+        // empty name and no tap handling.
         if (mShowUser) {
             Utils.setAvata(mContext, portraitPv, question.getUserInfo());
             nameTv.setText(question.getUserInfo() == null ? ""
                     : question.getUserInfo().getNickname());
         }
+        // The tap handler is set or cleared on every call, so a recycled row never passes taps
+        // for the question it showed before.
+        View.OnClickListener userClick = null;
+        final OnUserClickListener listener = mOnUserClickListener;
+        if (mShowUser && listener != null && question.getUserInfo() != null) {
+            userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUserClick(question);
+                }
+            };
+        }
+        portraitPv.setOnClickListener(userClick);
+        nameTv.setOnClickListener(userClick);
+        portraitPv.setClickable(userClick != null);
+        nameTv.setClickable(userClick != null);
 
         ((TextView) view.findViewById(R.id.tv_title)).setText(question.getTitle());
         // created is in seconds.
